A sample built without an altitude stores NaN. That rule is explained in several separate comments and hard-coded as Double.NaN in the shorter constructor. Anyone who reads the altitude has to remember to call Double.isNaN, because a plain comparison against NaN is always false. The missing-altitude case should be one named thing that both the constructor and callers use, and the sample should answer `hasAltitude()` itself. Behaviour, equality, hashing and the text form must not change. The primary constructor should also assign its fields in parameter order so it is easier to read.

The sample has six public final fields, and altitude is the only optional one. Its "absent" value is Double.NaN. That value shows up in the header comment, in the javadoc on the altitude field, in the javadoc on the six-argument constructor, as a literal in the five-argument constructor's delegation, and again in the reasoning comments above equals and hashCode. Each comment repeats the same facts in slightly different words: NaN means no altitude, NaN never equals itself, so test it with Double.isNaN. None of this is wrong. But the concept has no name in code, and the one operation a reader actually needs, asking whether a sample carries an altitude, is left to every caller to write by hand.

The trap is real. If a caller writes sample.altitude == Double.NaN, the check is false for every sample, including those built by the five-argument constructor. A caller that forgets the NaN case and does arithmetic with the altitude quietly gets NaN back. The route tracker builds samples through the six-argument constructor: it passes an odometer value in the altitude slot.

I want the sentinel to be a named public constant, NO_ALTITUDE, with the value Double.NaN. The five-argument constructor should delegate with that name instead of the bare literal. I also want a small query, hasAltitude, that returns !Double.isNaN(altitude). The comments can then point at these two names instead of each explaining NaN semantics again. The field javadoc shrinks to a sentence that says what is stored and where to look. The header says the same thing in one line.

Another option is to switch the field to a boxed Double and use null for "absent". That would break every caller that reads altitude as a primitive, and the Kotlin code that passes a double into the constructor would see a different type. It would also change what equals and hashCode compare. A second option is a separate boolean field alongside the altitude. That adds state that can contradict the NaN value, and equals and hashCode would have to cover it, which changes hash values. Keeping NaN as the stored value and only naming it avoids all of that.

Because Double.NaN is a constant expression, NO_ALTITUDE is a compile-time constant. Callers that use it get exactly the bits they get today. hasAltitude deliberately uses Double.isNaN rather than comparing against the constant. The comparison would always be false, and any NaN payload a caller might pass in, not only the canonical one, should also count as "no altitude". The javadoc on hasAltitude says so, so nobody is tempted to "simplify" it into an equality test.

While I am in the primary constructor, I will assign the fields in the order the parameters arrive: latitude, longitude, altitude, bearing, speed, timeMs. Today altitude is assigned last even though it is the third parameter, so matching assignments to arguments takes a second look. The order of assignments to final fields in a constructor has no observable effect, so this is purely a readability fix. I am not reordering the field declarations. Their order is what reflection-based serializers would see, and it is not worth risking a change there.

The equals and hashCode bodies stay exactly as they are. Double.compare(NaN, NaN) is 0, and Double.hashCode maps every NaN to the same value, so two samples without an altitude still compare equal and hash alike. Their javadocs only change to refer to NO_ALTITUDE instead of saying "lack an altitude" in prose, so the three places talk about the same named thing. The field order inside hashCode stays untouched, so hash values are identical. toString is not touched at all.

Two examples. First, ExtendedSample(52.1, 4.3, 90f, 10f, 1000L). Today its altitude is NaN and the class offers nothing to ask about it. After the change its altitude is still NaN, it equals another sample built the same way, and hasAltitude() returns false. Second, ExtendedSample(52.1, 4.3, 12.5, 90f, 10f, 1000L) stores 12.5 today and afterwards, and hasAltitude() returns true. Both print the same string as before, and their hash codes are unchanged.

A test should check that hasAltitude is false for the five-argument form and for an explicit NO_ALTITUDE or Double.NaN argument. It should be true for an ordinary value such as 0.0, which is a legitimate altitude and must not be confused with "absent". A test should also check that two altitude-less samples with identical other fields are equal and share a hash code, so the NaN handling in equals and hashCode stays intact. No caller has to change. They can move from Double.isNaN(sample.altitude) to sample.hasAltitude() at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Immutable position sample of latitude, longitude, optional altitude, bearing, speed and time;
- * altitude is NaN when it is built without one.
+ * a sample built without an altitude stores NO_ALTITUDE, and hasAltitude reports which case
+ * applies.
  */
 package app.tracking;
 
@@ -19,30 +20,43 @@
     public final float speed;
 
     /**
-     * Double.NaN when the five-argument constructor is used; test it with Double.isNaN, since NaN
-     * == NaN is false.
+     * Altitude stored when a sample has none. It is NaN, so == never matches it; ask hasAltitude
+     * instead of comparing the field against this value.
+     */
+    public static final double NO_ALTITUDE = Double.NaN;
+
+    /**
+     * NO_ALTITUDE when the five-argument constructor is used; see hasAltitude.
      */
     public final double altitude;
 
     /**
      * Altitude is the third argument here, between longitude and bearing; the five-argument form
-     * below passes Double.NaN in its place.
+     * below passes NO_ALTITUDE in its place.
      */
     public ExtendedSample(double latitude, double longitude, double altitude, float bearing, float speed, long timeMs) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.altitude = altitude;
         this.bearing = bearing;
         this.speed = speed;
         this.timeMs = timeMs;
-        this.altitude = altitude;
     }
 
     public ExtendedSample(double latitude, double longitude, float bearing, float speed, long timeMs) {
-        this(latitude, longitude, Double.NaN, bearing, speed, timeMs);
+        this(latitude, longitude, NO_ALTITUDE, bearing, speed, timeMs);
     }
 
     /**
-     * Double.compare treats two NaN altitudes as equal, so two samples that both lack an altitude
+     * True when this sample carries a real altitude; false for NO_ALTITUDE or any other NaN,
+     * which is why this tests Double.isNaN rather than comparing with NO_ALTITUDE.
+     */
+    public final boolean hasAltitude() {
+        return !Double.isNaN(altitude);
+    }
+
+    /**
+     * Double.compare treats two NaN altitudes as equal, so two samples that both hold NO_ALTITUDE
      * still match when the other fields do; == would make them unequal.
      */
     @Override
@@ -61,7 +75,7 @@
 
     /**
      * Covers the same six fields as equals; Double.hashCode maps every NaN to one value, so
-     * samples without an altitude hash alike.
+     * samples holding NO_ALTITUDE hash alike.
      */
     @Override
     public final int hashCode() {
